The live timing banner on the home screen looks the same whether or not a session is running. It accepts only a tap action, so a screen that knows which session is on track has no way to show it, and users have to open live timing to find out. Let the caller hand the banner the name of the running session, and show that name clearly between the title and the header. With no name, or a blank one, the banner should look as it does today. Existing calls must keep compiling and behaving as they do.

The only thing a caller can give WelroLixBanner today is onClick. Inside the column, SectionTitle is followed directly by the header, and both the title and the header come from the app's own string resources. As a result the banner advertises live timing with the same words during a race, between sessions and in a week with no event. Nothing in the signature lets a screen with better knowledge change that.

The missing piece is small, namely the name of the session that is running. I want the banner to stay a pure drawing function, because the file comment says that it keeps no state. The name should therefore arrive as an argument. Looking up the schedule inside the composable would tie a promo element to data loading, and the screen that hosts the banner is probably a better owner of that knowledge.

The name should be a plain String supplied by the caller. A Boolean such as "a session is live" would need a fixed text to display, which means a new string resource with translations, and it would still not say which session is on. A ready-made name avoids both problems. It also leaves the choice of language and wording with the caller, which has to be kept in mind when a screen starts passing it.

The signature needs care, because the present function has a single lambda parameter. A call may be written with a trailing lambda, or it may pass the callback positionally in parentheses. If I add a defaulted parameter after onClick, the trailing lambda form stops compiling, because the lambda binds to the last parameter. If I add it before onClick, the positional form breaks instead. I have not checked which form the callers use, so I prefer a solution that is safe for both.

That solution is to keep the one-argument function exactly as it is declared and to add an overload that takes sessionName and onClick. The old function delegates with sessionName = null, so there is still only one body to maintain. In the overload sessionName has no default, so a call that passes only a callback can resolve only to the old function. Since onClick is last in both, the trailing lambda form is available in both.

The name belongs directly under the title, before the header, because it qualifies "live timing" and should be read before the promotional text. I draw it as a pill with a small accent dot in front of the name. The accent colour is already the tint of the arrow, so the banner gains no new colour. The column is drawn over a decorative image in the top-right corner, and a long name can reach that image. For that reason the pill gets an AppColors.surface fill behind AppColors.onSurface text, with a thin accent border to mark its edge against the banner.

A null name is the obvious case without a session, but an empty or whitespace-only string is also likely if the name comes from a feed. Drawing a pill with only a dot in it would look like a fault. The condition is therefore isNullOrBlank, and the 12dp of top padding belongs to the label itself. When the label is skipped, its spacing goes with it, and the column holds the same children as now.

A long name is the other case to settle. The pill is a Row in which the dot and the 6dp gap take their space first, and the text is measured against the remaining width. With maxLines = 1 and an ellipsis, a name that is too long is cut at the end and does not wrap inside the rounded shape. The dot is an empty Box with no semantics, so a screen reader gets the name alone and no extra description is needed.

Two inputs show the difference. With "Practice 2", the present code offers no parameter for the value, and the column goes from the title straight to the header. With the new overload the column shows the title, then a pill with the dot and "Practice 2" 12dp below it, and then the header. With "  " the condition is false, so the title is again followed directly by the header, exactly as for a call that passes only onClick.

The file comment lists the contents of the column and says where the tap action comes from, so it has to mention the optional label and the origin of the name. A Compose UI test should check that a given name is displayed, that null and blank names produce no label, and that tapping the banner invokes onClick once through either overload. A screenshot with a very long name would be useful for the ellipsis and for legibility over the image. Whether accent and surface contrast well enough in every theme still has to be checked on a device.

@@ -1,18 +1,24 @@
 /*
  * Draws a tappable live timing promo banner that fills the width except for a 32dp gap on the
  * right, with only its right corners rounded. A decorative promo image sits in the top-right
- * corner. A column with the title, an uppercased header, and a subtitle with a trailing arrow is
- * drawn over the image. The banner keeps no state; the tap action comes entirely from onClick.
+ * corner. A column with the title, an optional label naming the running session, an uppercased
+ * header, and a subtitle with a trailing arrow is drawn over the image. The banner keeps no state;
+ * the session name comes from the caller, and the tap action comes entirely from onClick.
  */
 package app.home.widgets
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fennovex.officialmotogp.R
@@ -31,9 +38,23 @@
 import resources.formattedStringResource
 import theme.AppColors
 
-/** Live timing promo banner; [onClick] is invoked when it is tapped. */
+/** Live timing promo banner without a session label; [onClick] is invoked when it is tapped. */
 @Composable
 fun WelroLixBanner(onClick: () -> Unit) {
+    WelroLixBanner(sessionName = null, onClick = onClick)
+}
+
+/**
+ * Live timing promo banner that can name the running session.
+ *
+ * [sessionName] is shown in a label under the title; a null or blank name means that no session is
+ * running and leaves the label out. [onClick] is invoked when the banner is tapped.
+ */
+@Composable
+fun WelroLixBanner(
+    sessionName: String?,
+    onClick: () -> Unit,
+) {
     // The end padding comes before clip, background and clickable, so the 32dp strip on the right
     // is neither painted nor tappable. Clipping before clickable also keeps the press ripple and
     // the image inside the rounded shape.
@@ -60,6 +81,13 @@
                     .fillMaxWidth(),
         ) {
             SectionTitle(R.string.home_live_timing_title, color = AppColors.onSurface)
+            // A blank name counts as no session, so a pill with only a dot is never drawn.
+            if (!sessionName.isNullOrBlank()) {
+                LiveSessionLabel(
+                    sessionName = sessionName,
+                    modifier = Modifier.padding(top = 12.dp),
+                )
+            }
             // The header string is uppercased in code, and a line height equal to the 24sp font
             // size keeps wrapped lines tight.
             Text(
@@ -95,3 +123,30 @@
         }
     }
 }
+
+/** Pill with an accent dot and [sessionName], which is cut with an ellipsis after one line. */
+@Composable
+private fun LiveSessionLabel(
+    sessionName: String,
+    modifier: Modifier = Modifier,
+) {
+    // The surface fill keeps the name readable where the pill lies over the promo image.
+    Row(
+        modifier =
+            modifier
+                .background(AppColors.surface, CircleShape)
+                .border(1.dp, AppColors.accent, CircleShape)
+                .padding(horizontal = 10.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.size(6.dp).background(AppColors.accent, CircleShape))
+        Text(
+            text = sessionName,
+            color = AppColors.onSurface,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
